On versions where the delayed refresh resets the text, `requestDelayedInvalidate` is not a pure redraw. Every listener added through `addTextChangedListener` gets `afterTextChanged` although no character changed, and the reader's selection is lost. A listener that saves or counts edits therefore reacts to a style refresh, and one that requests another refresh keeps the cycle going.

A refresh should keep the selection, limited to the text length, and leave listeners alone while the characters stay the same. If the reset does change characters, listeners should hear about it once, after the reset. Ordinary edits must notify as before.

`refresh` has two branches. When `DynamicImageSpan.isPreMarshmallow()` is true it only calls `invalidate()`, which redraws the view and has no effect on the text. Otherwise it calls `setText(text)`, which hands the view its own content again so that the spans are laid out and drawn afresh. The two branches are meant to be equivalent, but the second one has side effects that the first does not have.

The first side effect concerns listeners. To `TextView`, `setText` is a text change like any other, so it runs the registered watchers, whether or not the characters differ. `richWatcher` is the paragraph watcher for this view. After its formatting it reaches `onTextEdited`, and that method passes `afterTextChanged` to everything in `watchers` without any condition. Nothing there distinguishes a user's or caller's edit from a refresh that this class started itself.

This matters because `requestDelayedInvalidate` asks for a style refresh, and its name suggests nothing more than a redraw. A listener that marks a draft as modified would do so after a mere redraw. A listener that calls `requestDelayedInvalidate` from `afterTextChanged` is worse off: the refresh notifies the listener, the listener schedules the next refresh, and the view keeps resetting its text with no edit in between.

The second side effect concerns the selection. `TextView` copies editable text into a new buffer in `setText`, and the platform's selection markers are spans that are not copied. The reset therefore drops the selection, or moves it to wherever the movement method initialises it. If a reader has selected a passage when the delayed refresh arrives, the selection disappears.

Take the text "abcdef" with characters 2 to 4 selected, one listener, and a paragraph watcher that leaves the characters alone. Under the present lines the refresh calls `setText`, the listener gets `afterTextChanged` for "abcdef" again, and the selection is no longer 2 to 4. Under the new lines the listener gets no call, because the content before and after is "abcdef", and `restoreSelection(2, 4)` puts the selection back.

Replacing the reset with `invalidate()` on all versions would remove both problems, but the code deliberately separates the two cases, probably because a plain redraw does not pick up a changed dynamic image span on newer versions. I keep that decision and make the reset quiet. Emptying `watchers` around `setText` and refilling it afterwards is also possible, but it would interfere with listeners that are added or removed meanwhile. A `refreshing` flag that `onTextEdited` checks is simpler and leaves the collection untouched.

Silence cannot be unconditional, however. The paragraph watcher still runs during the reset, and it may change characters, for instance when it formats text that it has not processed before. Listeners need to know about that. I therefore take `contentBefore` as a string before the reset and compare it with the content afterwards. If they differ, `notifyWatchers` runs once with the current `Editable`. Comparing at the end, and not inside `onTextEdited`, also means that an intermediate state during formatting causes no notification if the final characters are the same.

For a changing case, suppose the paragraph watcher turns "abc" into "  abc" during the reset. Today the listener is called from `onTextEdited` while `setText` is still running. With the new code, that call is held back, and the listener gets one `afterTextChanged` with "  abc" after the flag is cleared and the selection is restored. The comparison looks only at characters, so a reset that changes nothing but spans stays silent, which suits a style refresh.

For the selection, `setTextKeepState` on `TextView` comes to mind, but it limits the offsets by the length of the text passed in, whereas the paragraph watcher could leave a shorter text behind. `restoreSelection` therefore limits both offsets by the length after the reset. If "  abc" with selection 4 to 5 became "abc", the offsets would both become 3, a valid cursor position at the end. I do not try to shift offsets when characters are inserted in front of them, because this class does not know where the watcher inserted them. A negative offset means there was no selection, so nothing is restored, and the same applies if the text is not a `Spannable`.

The flag must not survive a failure. If `setText` or the paragraph watcher throws while `refreshing` is true, later real edits would go unannounced, so the flag is cleared in a `finally` block and the exception still propagates. Because the flag is already false when `notifyWatchers` runs, a listener that sets text from its callback triggers ordinary notification. All of this assumes that the paragraph watcher calls `onTextEdited` synchronously within `afterTextChanged`. That is probably so, but it should be checked in `RichParagraphWatcher`, since a posted call would arrive after the flag is cleared.

The public methods keep their signatures, and `CreativeTextView`, which extends `RichTextView` with a context and attributes, needs no adaptation. What such a subclass or its users would notice is that a refresh no longer produces a callback for unchanged characters. Any code that used that callback as a signal that the refresh has finished would have to find another signal, which I consider unlikely. The comments on `addTextChangedListener` and `requestDelayedInvalidate`, as well as the class description, should state this behaviour, since callers depend on it.

Tests should run on a version that takes the `setText` branch. One should select a range, trigger a refresh, and check that the range is unchanged and that a counting listener stays at zero. Another should make the refresh change the characters and expect exactly one `afterTextChanged` with the final content. A third should make an ordinary edit after a refresh and expect the listener to be called, which shows that `refreshing` has been reset. A case where formatting shortens the text should confirm that the restored offsets stay within its length.

@@ -3,13 +3,16 @@
  * through addTextChangedListener are only collected, and each gets afterTextChanged once the
  * paragraph watcher has reformatted the text, never beforeTextChanged or onTextChanged. A per-view
  * StoreLiveData, observed forever from the constructors, lets requestDelayedInvalidate schedule a
- * refresh that either invalidates the view or resets its text.
+ * refresh that either invalidates the view or resets its text. Such a reset keeps the selection,
+ * and the collected watchers hear of it only if it changes the characters of the text.
  */
 package zwzt.fangqiu.edu.com.zwzt.ext_fun.view.richEdit
 
 import android.content.Context
 import android.os.Build
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -49,6 +52,10 @@
 
     private val watchers = LinkedList<TextWatcher>()
 
+    /**
+     * The watcher gets afterTextChanged for edits of the text. A refresh requested through
+     * requestDelayedInvalidate is not an edit and is reported only if it changes characters.
+     */
     final override fun addTextChangedListener(watcher: TextWatcher) {
         watchers.add(watcher)
     }
@@ -57,11 +64,19 @@
         watchers.remove(watcher)
     }
 
+    // True while resetText passes the view its own text again; the watchers are not told then.
+    private var refreshing = false
+
+    private fun notifyWatchers(s: Editable) {
+        watchers.forEach { watcher ->
+            watcher.afterTextChanged(s)
+        }
+    }
+
     private inner class MRichWatcher(textView: TextView) : RichParagraphWatcher(textView) {
         override fun onTextEdited(s: Editable) {
-            watchers.forEach { watcher ->
-                watcher.afterTextChanged(s)
-            }
+            if (refreshing) return
+            notifyWatchers(s)
         }
     }
 
@@ -91,12 +106,52 @@
         if (DynamicImageSpan.isPreMarshmallow())
             invalidate()
         else
+            resetText()
+    }
+
+    /**
+     * Sets the current text again so that its spans are laid out and drawn afresh. The selection
+     * is kept, and the watchers are notified once at the end if the characters have changed.
+     */
+    private fun resetText() {
+        val contentBefore = text.toString()
+        val start = selectionStart
+        val end = selectionEnd
+
+        refreshing = true
+        try {
             setText(text)
+        } finally {
+            refreshing = false
+        }
+        restoreSelection(start, end)
+
+        // The paragraph watcher also runs during the reset and may have edited the text.
+        val current = text
+        if (current is Editable && current.toString() != contentBefore)
+            notifyWatchers(current)
+    }
+
+    /**
+     * setText drops the selection. The offsets are limited to the current length because the
+     * paragraph watcher may have shortened the text.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        // Negative offsets mean that nothing was selected.
+        if (start < 0 || end < 0) return
+        val current = text
+        if (current is Spannable) {
+            val length = current.length
+            Selection.setSelection(current, minOf(start, length), minOf(end, length))
+        }
     }
 
 
     /**
      * 延时请求刷新文章样式
+     *
+     * The refresh keeps the selection and does not notify the added watchers as long as the
+     * characters of the text stay the same.
      */
     fun requestDelayedInvalidate() {
         delayInvalidateSpanEvent.postValue(true)
